The date picker form item binding only exposes its four raw text views. Every caller that shows a field has to repeat the same steps on them: set the label, show or hide the description, toggle the required marker, and put a picked date into the value view or reset it. Nothing restores the layout's own placeholder when a date is cleared. Nothing tells a caller whether a date has actually been picked, which a required-field check needs. The binding should be able to render a date picker field and report its picked value itself, so holders stop handling those views one by one.

Today the binding holds a LinearLayout root and four final TextView fields: tvFormDatePicker for the picked value, tvFormDatePickerDescription, tvFormDatePickerLabel and tvFormDatePickerRequired. Apart from getRoot and the inflate and bind factories, that is its whole public surface. The DatePickerHolder constructor in the form adapter copies all four fields into local variables and wires a click listener on the root. Any display logic therefore lives in the holder or the adapter, and probably gets repeated wherever a date field is shown.

The gap is that some state belongs to the date picker item itself and has no owner. The first is the placeholder the value view shows before anything is picked. Once a caller writes a date into tvFormDatePicker, that text is overwritten. Unless each caller remembers what the layout put there, nothing can bring it back when the field is cleared or the holder is reused for an empty field. The second is whether a value has been picked at all. The only way to answer that now is to read the view's text back and guess whether it is a date or the placeholder. That gets fragile as soon as the placeholder looks like a value. The same applies to the required marker and the description. They are plain views, so every caller decides separately how to hide them.

I want the binding to own this, because it is the one place that knows all four views belong together. I snapshot the value view's text in the private constructor, before any caller can change it, and keep it in a final emptyValueText field. Clearing the value then restores exactly what the layout carried. I also keep a nullable pickedValue field that only setValue and clearValue touch. That lets hasValue and getValue answer from the state the binding itself applied, not from the on-screen text. The snapshot is taken with toString, so a spannable the view later mutates cannot change the stored placeholder.

The code suggests another route: give each caller a helper in the adapter. That would leave the placeholder problem unsolved, because the adapter never sees the layout's initial text. It would also keep the pairing of label, description, marker and value outside the type that defines them. Another option is a separate wrapper class around the binding. That means a second object per row and a second place to keep the four views in sync. Putting the methods on the binding costs nothing extra, since the binding is already what the holder keeps.

The rendering rules are small and I keep them explicit. setLabel passes its text straight through; a null label ends up as empty text, which is how TextView treats null. setDescription goes through a private static showOptionalText helper. It sets the text and makes the view GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise, so a field without a description does not leave a blank line. setRequired maps true to VISIBLE and false to GONE on the marker. setValue treats a null or empty value as a clear and delegates to clearValue. Otherwise it records the value and shows it. render applies all four in one call for the common case of binding a whole field.

Here is a concrete example. Suppose the layout gives tvFormDatePicker some placeholder text P. Today, after a caller sets the text to "2024-05-01" and later wants the field empty again, it has no reference to P. It has to hard-code a string or leave the old date on screen. With the new methods, setValue("2024-05-01") shows the date and makes hasValue() true and getValue() return that text. Then clearValue() writes P back, sets pickedValue to null and makes hasValue() false. setValue("") follows the same path as clearValue, so an empty string never counts as a picked date.

A second example covers the optional parts. render("Date of birth", null, true, null) sets the label, hides the description because null is empty, shows the required marker, and shows the placeholder with hasValue() false. render("Date of birth", "As on your card", false, "1990-03-12") shows the description, hides the marker and shows the date with hasValue() true. Under the present code a caller needs about eight separate view calls to do either of these, and nothing records the picked value.

One edge case needs to be spelled out. The snapshot is taken when bind constructs the binding. inflate always calls bind on a freshly inflated tree, so there the snapshot is the layout's placeholder. bind is public, though, and could be called on a view that already shows a date. In that case the snapshot would be that date, and clearValue would restore it. I note this in the field's comment instead of trying to detect it, because the binding cannot tell a placeholder from a value in text alone.

The second edge case is callers that keep writing tvFormDatePicker directly. The field stays public and final, because the holder reads it and other code probably does too. Text written that way bypasses pickedValue, so hasValue and getValue reflect only what went through setValue and clearValue. I document that on the tracking field. This is a compatible addition: no existing name, signature or factory behaviour changes. bind still resolves the four IDs in the same order, still logs the first missing one and still returns null, and the DatePickerHolder constructor compiles and receives the same views as before.

Beyond the new methods, the only other changes are supporting ones. There is one new import, android.text.TextUtils, which is part of the platform the file already builds on, and two new fields. The constructor gets one line for the snapshot. The file's header comment describes only binding, so I extend it to say the binding can also render a date picker field, restore the placeholder and report the picked value. Otherwise the header would undersell the type. The private constructor's comment about bind confirming all four views stays true, because the snapshot reads tvFormDatePicker only after that check.

A test should inflate the layout, or bind a hand-built LinearLayout carrying the four IDs whose value view starts with a known text. It should then check that clearValue after setValue brings back exactly that starting text. It should check that setValue with null and with "" both leave hasValue false and getValue null, and that the description and required views switch between GONE and VISIBLE as described. It should also pin down that writing tvFormDatePicker directly does not change hasValue. That keeps the documented limit from drifting silently.

@@ -3,9 +3,14 @@
  * description, label and required marker, to final fields. inflate builds the tree and passes its
  * root to bind. bind resolves the four views by ID in that order and constructs the binding only
  * if none is missing. Otherwise it logs the first missing ID and returns null.
+ *
+ * A bound instance can also render a date picker field: label, optional description, required
+ * marker and picked value. Clearing the value restores the text the value view had when the
+ * binding was created, and the binding reports whether a value has been picked through it.
  */
 package ca.pridedor.android.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,21 @@
   public final TextView tvFormDatePickerRequired;
 
   /**
+   * Text tvFormDatePicker carried when bind created this binding, written back by clearValue so
+   * an empty picker shows the layout's placeholder again. Binding a view that already shows a
+   * date snapshots that date instead.
+   */
+  @NonNull
+  private final CharSequence emptyValueText;
+
+  /**
+   * Value last shown through setValue, or null when none is picked. Text written to
+   * tvFormDatePicker directly is not tracked here.
+   */
+  @Nullable
+  private CharSequence pickedValue;
+
+  /**
    * Private, so instances exist only after bind has confirmed each of the four views is non-null.
    */
   private FormItemDatePickerBinding(@NonNull LinearLayout rootView,
@@ -48,12 +68,65 @@
     this.tvFormDatePickerDescription = tvFormDatePickerDescription;
     this.tvFormDatePickerLabel = tvFormDatePickerLabel;
     this.tvFormDatePickerRequired = tvFormDatePickerRequired;
+    this.emptyValueText = tvFormDatePicker.getText().toString();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a whole date picker field in one call. See the single setters for each rule.
+   */
+  public void render(@Nullable CharSequence label, @Nullable CharSequence description,
+      boolean required, @Nullable CharSequence value) {
+    setLabel(label);
+    setDescription(description);
+    setRequired(required);
+    setValue(value);
+  }
+
+  public void setLabel(@Nullable CharSequence label) {
+    tvFormDatePickerLabel.setText(label);
+  }
+
+  /**
+   * Shows the description, or hides its view when the description is null or empty.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    showOptionalText(tvFormDatePickerDescription, description);
+  }
+
+  public void setRequired(boolean required) {
+    tvFormDatePickerRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows a picked value. A null or empty value clears the field instead.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      clearValue();
+      return;
+    }
+    pickedValue = value;
+    tvFormDatePicker.setText(value);
+  }
+
+  public void clearValue() {
+    pickedValue = null;
+    tvFormDatePicker.setText(emptyValueText);
+  }
+
+  public boolean hasValue() {
+    return pickedValue != null;
+  }
+
+  @Nullable
+  public CharSequence getValue() {
+    return pickedValue;
   }
 
   @NonNull
@@ -116,4 +189,9 @@
     // Callers get null instead of a binding here.
     return null;
   }
+
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
